The table of successful logons lists the time, IP address, password type and session code of every logon, but says nothing about how the addresses relate to one another. To spot an address that turns up only once among the usual ones, a reader has to compare the IP column by eye. Next to each address, show how many successful logons on the current page came from it, and make clear that the figure covers the page only. Leave it blank where no address is recorded. Existing columns keep their contents.

Each row of this table stands alone today. The loop takes a ContractLogonOk, copies its date, remote IP, session id and password type into a BGUTableRowData, and moves on. Nothing relates one logon to another, although the most useful question for someone reading a list of successful logons is whether an address is a usual one or a stranger. The data to answer that for the displayed page is already in searchResult.getList(); it is just never put together.

I want a figure beside the address: the number of successful logons on this page that share it. A row can only know that number once the whole list has been seen, so the counting has to happen before the rows are built. I do it in a small private helper, countByIp, which walks the list once and returns a map from address to count. The row loop then looks its own address up. Trying to do both in a single loop would mean going back to patch rows already built, which is clumsier for no gain on a list of one page.

The alternative I considered is marking a row whose address differs from its neighbour's. That depends on the order in which the search returns logons, which would have to be checked, and it would flag both the move to a strange address and the move back. A count does not depend on order. Counting over the whole period would say more, but it would probably need a separate query in LogonManager, and it goes beyond what this table can work out from the list it holds. The price is that the number is relative to the page, so the column title has to say so outright; otherwise a 1 could be read as the only logon ever made from that address.

Take a page with three successful logons, two from address A and one from address B. At present the rows show A, A and B in the IP column and nothing more. With the change the same rows carry 2, 2 and 1 beside those addresses, and the lone B stands out. If a fourth logon on the page has no recorded address, its new cell is empty and the other three figures stay 2, 2 and 1.

That missing address is the edge case that needs a decision. Grouping such logons together would present them as several visits from one source, which the data does not support. The helper therefore leaves out null and blank addresses, and the row turns a missing count into an empty string. HashMap accepts a null key on lookup, so the row can ask for the count without a separate check. The helper also applies the same instanceof test as the row loop, so an item that does not become a row cannot inflate a figure. Addresses are compared as exact strings, so two spellings of one address would count apart; I accept that, since the IP column shows them as different too.

The new column sits directly after the IP column, because the figure makes no sense away from the address. It gets its own key, ipCount, and the existing keys, titles and values stay as they are. The session code column remains last and keeps its setMaxWidth(-1). The count is handed over as text, which suits a centred text column like its neighbours. The comment at the top of the file lists what a row holds, so it has to mention the count as well.

A test should pin down the 2, 2, 1 case, the empty cell for both a null and a blank address, and that a list item of another logon type with address A does not raise A's count. It should also check that the date, ip, passwordType and sessionId values are the same as before, and that an empty list still gives no rows.

@@ -3,7 +3,8 @@
  * period from the table parameters into a SearchResult, has LogonManager fill it for the contract
  * id, and copies the resulting page back into the inherited field. Only ContractLogonOk items
  * become rows, each holding the logon time, remote IP, session id and password type under the
- * column keys.
+ * column keys, together with the number of successful logons on the same page that came from
+ * that IP.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -12,7 +13,9 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -25,6 +28,7 @@
         columns = new BGUTableColumn[]{
                 BGUTableColumn.buildColumnDateTime("Дата и время","date"),
                 BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
+                BGUTableColumn.buildColumnTextCenter("Входов с IP на странице", "ipCount").setWidth(180),
                 BGUTableColumn.buildColumnTextCenter("По паролю", "passwordType").setWidth(150),
                 BGUTableColumn.buildColumnTextLeft("Код сессии", "sessionId").setMaxWidth(-1),
         };
@@ -40,14 +44,18 @@
         page = searchResult.getPage();
 
 
+        // Covers the current page only, not the whole period.
+        Map<String, Integer> ipCounts = countByIp(searchResult.getList());
         List<BGUTableRowData> rowDatas = new ArrayList<>();
 
         for (Object item : searchResult.getList()) {
             // Items of any other logon type in the result are skipped.
             if (item instanceof ContractLogonOk contractLogonOk) {
+                Integer ipCount = ipCounts.get(contractLogonOk.getRemoteIP());
                 BGUTableRowData rowData = new BGUTableRowData()
                         .addValue(getDateTime("date",contractLogonOk.getDateTime()))
                         .addValue("ip", contractLogonOk.getRemoteIP())
+                        .addValue("ipCount", ipCount == null ? "" : ipCount.toString())
                         .addValue("sessionId", contractLogonOk.getSessionId())
                         .addValue("passwordType", contractLogonOk.getPasswordType());
 
@@ -57,4 +65,21 @@
 
         return rowDatas;
     }
+
+    /**
+     * Counts the successful logons per remote IP among the given items.
+     * Logons without a recorded IP are left out, so that they are not taken for one common source.
+     */
+    private static Map<String, Integer> countByIp(List<?> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : items) {
+            if (item instanceof ContractLogonOk contractLogonOk) {
+                String ip = contractLogonOk.getRemoteIP();
+                if (ip != null && !ip.isBlank()) {
+                    counts.merge(ip, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
 }
